When someone drags the boundary between two resources, nothing in the drag itself restricts where that boundary can end up. Code that starts the drag and knows the sensible range, such as the far ends of the two neighbours, has no way to say so.

Let the creator of a boundary drag optionally supply an earliest and a latest time. Preview and release should both stop there, even when the grid would snap further. A boundary that already lies outside the range must not jump when dragged. Drags created without a range must behave exactly as they do today.

The class comment sets out the model: each drag event recomputes an offset and hands it to the event editor as a preview, and release commits an offset computed the same way. Every offset is measured from the boundary given at construction. That leaves computeBoundaryOffset as the natural place to decide where the boundary may go, because anything decided there reaches the preview and the committed value alike.

Today that method makes no such decision. It adds the pointer's travel since the press to mOriginalBoundary, passes the sum through snapToGrid with the event's snap mode, and returns the result minus mOriginalBoundary. No step compares the time with a bound, so the offset grows for as long as the pointer moves. The constructor takes two resources, an editor and the boundary, which gives a creator no means of describing a range either.

The event editor may well refuse or trim an extreme offset by itself, and that would still have to be checked. Even if it does, it presumably applies rules of its own, while the need here is for the code that starts a particular drag to state a range for that drag. So I want the range to belong to the action, next to the reference boundary it qualifies.

I take the range at construction, through a second constructor with two more arguments. A setter would also work, but the reference boundary is final and the limits only make sense relative to it, so a range that could change in the middle of a gesture would be an odd thing to permit. The four-argument constructor stays and delegates with negative and positive infinity. The timeline widget's createPairInteraction builds the action with exactly those four arguments, and MultiItemDragInteraction extends this class, so that signature has to survive untouched.

I considered working the range out here from mFirstResource and mSecondResource. That would mean deciding in this class what a legal boundary is for any pair of resources, including minimum lengths and whatever the all-layers case needs. The creator probably knows those rules better, and a drag between unusual resources could need different ones. Two plain times keep this class out of that business, and infinity on one side covers the case where only one neighbour matters.

The order of snapping and limiting matters. If I limited the target time first and snapped it afterwards, the grid could carry the boundary back over the limit. Limiting the snapped boundary makes the limit the final word. The price is that a boundary resting on a limit may sit off the grid, which I accept: a limit is a hard statement by the creator, whereas the grid is a convenience, and stopping at the last grid line inside the range would leave a gap the user could never close in that snap mode.

The worked example in the method's comment shows the difference. The original boundary is 4.0, the press snaps to 2.0 and the pointer now snaps to 2.75, so the target is 4.75 and the grid moves it to 5.0. The present code returns 1.0. With a latest time of 4.875 the target itself is inside the range, but the snapped 5.0 is not, so the boundary is held at 4.875 and the offset becomes 0.875. Limiting before snapping would have let 5.0 through.

The less obvious case is a boundary that starts outside the range it is given. Suppose the original boundary is 4.0 and the earliest time is 4.5. A strict limit would turn the smallest drag into a jump to 4.5, an offset of 0.5 that the pointer never asked for. That is the same kind of surprise the class avoids by measuring motion from the press instead of from the line. I therefore stretch the range at construction until it includes the original boundary.

With that stretching, the earliest time in this example becomes 4.0. If the pointer moves back by 0.25 and the snap mode leaves times alone, the target is 3.75. The present code returns -0.25, and the new code holds the boundary at 4.0 and returns 0.0. Moving forward by 0.25 gives 4.25 and an offset of 0.25 both before and after. The boundary can move towards the requested range but never further away from it.

Stretching also settles contradictory arguments without an exception. With an earliest time of 6.0, a latest time of 2.0 and an original boundary of 4.0, both stored limits become 4.0, so the boundary simply stays put. That is a sensible reading of a range with no room in it, for instance when two neighbours are already as short as they may be, and throwing in the middle of creating an interaction would be a harsh answer to it.

Because the limit is applied to an absolute time and not to a running total, no extra state is needed. If the pointer overshoots the latest time by a long way, the boundary waits there and starts to follow again once the snapped target drops back below the limit. The user does not have to unwind the overshoot in any other sense, and the line stays aligned with the pointer just as it was before the overshoot.

I put the comparison in a small protected method instead of writing it inside computeBoundaryOffset. That method is itself protected, so a subclass may replace it with its own arithmetic, and such a subclass should be able to honour the same range without holding a second copy of it. Plain comparisons also make the unlimited case easy to trust: no finite time is below negative infinity or above positive infinity, so the snapped boundary comes back unchanged and the subtraction gives the value it gives now.

Two comments need care. The one on mOriginalBoundary says the offset is the snapped boundary minus that value, which stops being the whole truth once a limit can step in, so it has to mention limiting. The worked example remains right for an unlimited drag, and I extend it with the 4.875 case because the order of the two steps is the thing a later reader is most likely to get wrong. The class comment gains a short account of the range as well.

Tests should pin down the 4.875 case for both a preview and a release, since the two must agree on the same pointer position. They should also cover the mirrored earliest limit, a single-sided range, an original boundary outside the range in both directions, and a return from an overshoot. One test should build the action with four arguments and expect 1.0 from the worked example, so the unlimited behaviour is held in place. Creators that want a range still have to start passing one; until they do, nothing changes for the user.

@@ -5,7 +5,9 @@
  * marks the drag active. From then on, each drag event recomputes an offset and hands it to the
  * editor's event editor as a preview. Release commits an offset computed the same way. Offsets are
  * always measured from the boundary given at construction, so they never accumulate across drag
- * events.
+ * events. The creator may also give the earliest and latest time the boundary can take. Preview and
+ * commit then both stop at those times however far the pointer travels, and the boundary follows
+ * the pointer again once the pointer comes back inside the range.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -34,10 +36,20 @@
     protected final com.drarovan.ramona.core.Res mFirstResource;
     protected final com.drarovan.ramona.core.Res mSecondResource;
     /**
-     * Fixed reference for every offset: computeBoundaryOffset returns the snapped boundary minus
-     * this value.
+     * Fixed reference for every offset: computeBoundaryOffset returns the boundary, after snapping
+     * and limiting, minus this value.
      */
     private final double mOriginalBoundary;
+    /**
+     * Earliest time the boundary may be moved to, or negative infinity for no limit. Never later
+     * than mOriginalBoundary, so the boundary always starts inside the range.
+     */
+    private final double mEarliestBoundary;
+    /**
+     * Latest time the boundary may be moved to, or positive infinity for no limit. Never earlier
+     * than mOriginalBoundary, for the same reason.
+     */
+    private final double mLatestBoundary;
     /**
      * Snapped time of the press location. Motion is measured from here rather than from the
      * boundary, so pressing slightly off the line does not make the boundary jump.
@@ -57,13 +69,43 @@
     private boolean mNeedsUpdate;
 
 
+    /**
+     * Creates a drag whose boundary may be moved to any time.
+     */
     public NoteBoundaryDragAction(final com.drarovan.ramona.core.Res first,
                                   final com.drarovan.ramona.core.Res secondResource, final EditContext editor,
                                   final double originalBoundary) {
+        this(first, secondResource, editor, originalBoundary,
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+
+    /**
+     * Creates a drag whose boundary stays between two times, both of which it may reach. Pass an
+     * infinity to leave one side open.
+     *
+     * <p>The range is stretched to include the original boundary where it does not already do so.
+     * A boundary that starts outside the requested range therefore never jumps when the drag
+     * begins: it can move towards the range, but not further away from it. If the two times leave
+     * no room at all, the boundary stays where it is.
+     *
+     * @param first            the first of the two resources that share the boundary
+     * @param secondResource   the second of the two resources
+     * @param editor           the editor that previews and commits the shift
+     * @param originalBoundary the time of the boundary before the drag
+     * @param earliestBoundary the earliest time the boundary may be moved to
+     * @param latestBoundary   the latest time the boundary may be moved to
+     */
+    public NoteBoundaryDragAction(final com.drarovan.ramona.core.Res first,
+                                  final com.drarovan.ramona.core.Res secondResource, final EditContext editor,
+                                  final double originalBoundary, final double earliestBoundary,
+                                  final double latestBoundary) {
         mFirstResource = first;
         mSecondResource = secondResource;
         mEditor = editor;
         mOriginalBoundary = originalBoundary;
+        mEarliestBoundary = Math.min(earliestBoundary, originalBoundary);
+        mLatestBoundary = Math.max(latestBoundary, originalBoundary);
     }
 
 
@@ -179,6 +221,10 @@
      * Worked example: the original boundary is 4.0, the press snapped to 2.0, and the pointer now
      * snaps to 2.75. That gives a target of 4.75; if snapToGrid moves it to 5.0 under the current
      * snap mode, the offset is 1.0.
+     *
+     * <p>The limits apply after snapping, so the grid cannot carry the boundary past them. With a
+     * latest boundary of 4.875 the same pointer position snaps to 5.0, is held at 4.875, and gives
+     * an offset of 0.875. A boundary resting on a limit may therefore be off the grid.
      */
     protected double computeBoundaryOffset(final EventContext pointerEvent) {
         final AbstractTimelineWidget widget = getWidget();
@@ -186,7 +232,9 @@
             VelocityMath.toPosition(pointerEvent.getPosition(), pointerEvent.getSource(), widget));
         final double targetTime = mOriginalBoundary + (snappedTime - mStartTime);
         final double snappedBoundary = widget.snapToGrid(targetTime, pointerEvent.getSnapMode());
-        return snappedBoundary - mOriginalBoundary;
+        // Limiting comes last: snapping an already limited time could move it out of range again.
+        final double limitedBoundary = limitBoundary(snappedBoundary);
+        return limitedBoundary - mOriginalBoundary;
     }
 
 
@@ -201,6 +249,22 @@
      */
     private double getDragThreshold() {
         return getWidget().toTime(5L);
+    }
+
+
+    /**
+     * Holds a boundary time inside the range given at construction. Times within the range, and all
+     * times when no range was given, are returned unchanged. Subclasses that compute their own
+     * offset can call this to respect the same range.
+     */
+    protected double limitBoundary(final double boundary) {
+        if (boundary < mEarliestBoundary) {
+            return mEarliestBoundary;
+        }
+        if (boundary > mLatestBoundary) {
+            return mLatestBoundary;
+        }
+        return boundary;
     }
 
 
